Every request constant should either name a complete service (a key plus an endpoint) or deliberately have none, as the tuning and concurrency constants do. Today nothing enforces this. A constant declared with a missing, blank or space-padded key, or with no endpoint, is accepted silently, and the mistake only surfaces later, when a service lookup finds nothing. Such a declaration should fail as soon as the request IDs are loaded, with a message naming the constant and what is wrong. All existing constants must keep returning exactly what they return now, including null for the tuning and concurrency ones.

The constructor of RocketRequestID takes a key and an endpoint ID and stores both as given. Its own comment says so: nulls included, with no checks. That makes null a legal value for either argument, independently of the other, so the enum accepts four shapes of declaration when only two make sense: a full pair, or nothing at all.

The "nothing at all" shape is real and has to stay. TUNING_URL_DETECT, the two TUNING_CHROME_CAST constants, CONCURRENCY_LOCK and CONCURRENCY_UNLOCK are written with null, null, and both getters return null for them. They probably serve purely as request tags whose URL comes from somewhere else. The trouble is that this intent is spelled the same way as an oversight. Someone who copies one of those lines and fills in only the key, or only the endpoint, gets a constant that compiles and loads without complaint.

The cost of such a slip shows up far from its cause. Callers read the key to find a service URL, as in getServiceUrl(RocketRequestID.PRICING_TEMPLATE_API.urlKey), and they treat the result as something that may be absent. A bad key therefore most likely ends in a request that is never made or a section that stays empty, with nothing pointing back to the declaration. The enum is the one place that knows both the constant's name and its raw arguments, so it is the right place to object.

I separate the two legal shapes by giving them separate constructors. A constructor without arguments sets both fields to null, and the five tuning and concurrency constants use it. The constructor with two arguments then means "this request has a service" and can insist on a complete pair. I considered keeping a single constructor and allowing null only when both values are null. That would catch half pairs, but an accidental null, null would still pass, and the declaration would still not say whether the absence is meant.

For the key I check two things. A null key, or one that is empty after trimming, is reported as missing. A key that differs from its trimmed form is reported as padded, with the key in quotes so that the stray space can be seen in the message. Trimming quietly inside the constructor would be the alternative, but the getter promises the key unchanged as given at construction, and I would rather have the literal corrected than have the returned string differ from the one in the source. I leave letter case alone, because the constructor has no basis for judging it.

Two examples show the difference. TUNING_URL_DETECT returns null from getUrlKey and null from getApiEndpointID today; declared without arguments it returns the same two nulls. REWIND_CHANNEL_HISTORY, with "rewind_channel_history" and BOLT_CAROUSEL_BASE, passes every check and returns the same pair as before. If its key were mistyped as "rewind_channel_history " with a trailing space, the present constructor would store that string and hand it to the lookup; the new one throws an IllegalArgumentException saying that REWIND_CHANNEL_HISTORY has whitespace around its url key.

Because enum constants are built during class initialization, the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, with my message in the cause. That is harsh, since one bad constant makes the whole enum unusable. I accept it because the arguments are fixed in the source: the failure does not depend on a user, a device or a server response, so it appears the first time anyone runs the code after writing the bad line. Calling name() in the constructor is safe, as the name is already set by the time the body runs.

One thing still has to be checked: a null endpoint could also arise if the endpoint enum's own initialization led back into this one while only partly finished. I think that is unlikely for a plain nested enum of IDs, but if it did happen, the new check would turn a silent null into a failure at load.

With two constructors I also make both fields final. The comments already describe them as set once, and final lets the compiler confirm that each constructor assigns both, so a later third constructor cannot forget one. The comments that speak of constants declared with null, or of arguments stored with no checks, stop being true and need new wording. The getters keep their signatures and bodies, and no constant changes name or position, so ordinals and callers are unaffected.

A test should walk values() and assert that the key and the endpoint are either both null or both present, that a present key equals its trimmed form and is not empty, and that exactly the five tuning and concurrency constants have neither. The rejection itself is awkward to test, since no code outside the enum can construct a constant; merely loading the enum in that test already runs every check against every real declaration, which is the case that matters.

@@ -3,9 +3,11 @@
  * and an ApiEndpoint.ApiEndpointID. Implementing RequestId lets any constant be passed where that
  * interface is expected, and callers read its pair back through getUrlKey and getApiEndpointID.
  * Many constants share an identical pair, so for those the constant itself, not the values it
- * returns, is what separates one request from another. A few constants are declared with null for
- * both values, and both getters then return null. No method here changes a constant's pair after
- * construction.
+ * returns, is what separates one request from another. The tuning and concurrency constants are
+ * declared without arguments because they have no key and no endpoint, and both getters then return
+ * null. Every other constant must give a complete pair: a missing, blank or space-padded key, or a
+ * missing endpoint, is rejected while the enum is loading. No method here changes a constant's pair
+ * after construction.
  */
 package net.telmeria.rockettv.model;
 
@@ -154,22 +156,22 @@
          */
         CHANNELS_SCHEDULE_CONTENT_REWIND("channel_schedule" , ApiEndpoint.ApiEndpointID.CONTENT_API),
         /**
-         * These three tuning constants are declared with null, null, so getUrlKey and
+         * These three tuning constants are declared without arguments, so getUrlKey and
          * getApiEndpointID both return null for them; code that reads these values must expect
          * null here.
          */
-        TUNING_URL_DETECT( null, null),
-        TUNING_CHROME_CAST_LIVE_URL_DETECT( null, null),
-        TUNING_CHROME_CAST_VOD_URL_DETECT( null, null),
+        TUNING_URL_DETECT,
+        TUNING_CHROME_CAST_LIVE_URL_DETECT,
+        TUNING_CHROME_CAST_VOD_URL_DETECT,
         CHANNELS_INFO("channels_info" , ApiEndpoint.ApiEndpointID.FEED_FRONT),
         REWIND_CHANNEL_HISTORY("rewind_channel_history" , ApiEndpoint.ApiEndpointID.BOLT_CAROUSEL_BASE),
 
         //  Concurrency
-        CONCURRENCY_LOCK( null, null),
-        /**
-         * Both concurrency constants likewise have null for key and endpoint.
-         */
-        CONCURRENCY_UNLOCK( null, null),
+        CONCURRENCY_LOCK,
+        /**
+         * Both concurrency constants likewise have no key and no endpoint.
+         */
+        CONCURRENCY_UNLOCK,
 
         //  Rewind
         REWIND("data_rewind" , ApiEndpoint.ApiEndpointID.POPCORN_API),
@@ -362,26 +364,45 @@
 
         /**
          * Key string for this constant, null for the tuning and concurrency ones; only the
-         * constructor assigns it.
-         */
-        private String urlKey;
+         * constructors assign it.
+         */
+        private final String urlKey;
         /**
          * Endpoint ID paired with the key, null in the same cases; like urlKey it is set once per
          * constant.
          */
-        private ApiEndpoint.ApiEndpointID apiEndpointID;
+        private final ApiEndpoint.ApiEndpointID apiEndpointID;
+
+        /**
+         * For constants that deliberately have no service of their own; both getters return null.
+         */
+        RocketRequestID(){
+        this.urlKey = null;
+        this.apiEndpointID = null;
+        }
 
         /**
          * Enum constructors are implicitly private, so a new pair can only come from a new
-         * constant; both arguments are stored as given, nulls included, with no checks.
+         * constant. Both arguments are required and are stored as given; an incomplete pair or a
+         * key with whitespace around it throws, which stops the enum from loading.
          */
         RocketRequestID(String urlKey, ApiEndpoint.ApiEndpointID apiEndpointID){
+        if (urlKey == null || urlKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " is declared without a url key");
+        }
+        if (!urlKey.equals(urlKey.trim())) {
+            throw new IllegalArgumentException(name() + " has whitespace around its url key '" + urlKey + "'");
+        }
+        if (apiEndpointID == null) {
+            throw new IllegalArgumentException(name() + " is declared without an endpoint");
+        }
         this.urlKey = urlKey;
         this.apiEndpointID = apiEndpointID;
         }
 
        /**
-        * Returns the endpoint ID given at construction, or null for constants declared with null.
+        * Returns the endpoint ID given at construction, or null for constants declared without
+        * arguments.
         */
        public ApiEndpoint.ApiEndpointID getApiEndpointID(){
         return this.apiEndpointID;
